The records screen always opens on the first project of the chosen type, so a caller that already knows which project the user wants cannot open the screen on it. Opening it with a given project name should start on that project, and otherwise keep picking the first one.

When the project list comes back, getProjects clears and refills projects and then calls selectProject(0) whenever the list is not empty. selectProject marks that bean, sets projectName and projectTv, and starts the first record query. So whichever screen opens this activity, the user lands on the first project and has to pick another one from the title pop-up by hand. An intent can carry only "type" and "specialInstructions", and neither one chooses a project.

I want an optional "projectName" string extra. It is read when the list arrives, and the first bean whose projectName equals it becomes the position passed to selectProject. I keep all project selection in that one spot and do not set projectName in onCreate. That matters because projectName gates getData: if it were set before the list arrives, a tap on the query button could send a name the server never listed, and the field would stop meaning "the picked project". Comparing in the callback also means an unknown name cannot select anything. It falls back to position 0, exactly as today.

A few edge cases. With no extra, the wanted name is null, and the check wanted != null stops any match, so position stays 0. Callers that do not set the extra, which is probably every current caller, behave exactly as before. A bean with a null projectName is safe because the comparison calls equals on the wanted string. If two projects share a name, the loop stops at the first match. An empty list still takes the else branch and shows dcf_no_project. The header comment that says the first project is picked needs to mention the extra. A test should cover four cases: an extra that names a later item, a missing extra, an extra absent from the list, and an empty list.

For example, suppose the projects are A, B and C and the extra is "B". Today A is picked and the first getTestData.do request sends projectName A. With the change, position 1 is picked and the request sends B. With the extra "Z", or with no extra, both versions pick A.

@@ -1,6 +1,7 @@
 /*
- * Loads the projects of the chosen type first and picks the first one, which starts the first
- * record query. Later queries come from the project pop-up, the time pop-up or the query button.
+ * Loads the projects of the chosen type first and picks the one named by the optional
+ * "projectName" extra, or else the first one, which starts the first record query. Later queries
+ * come from the project pop-up, the time pop-up or the query button.
  * Both requests go through query, which unwraps the status/data envelope and calls back with the
  * data string only on status 1. projectName gates getData, so no record query is sent before a
  * project is picked. The records list is shared by the date-column adapter and the table adapter
@@ -190,7 +191,17 @@
             projectAdapter.notifyDataSetChanged();
             // An empty list leaves projectName null, so getData stays a no-op.
             if (projects.size() > 0) {
-                selectProject(0);
+                // A "projectName" extra picks the first project of that name; without the extra,
+                // or when no project matches, the first project is picked.
+                String wanted = getIntent().getStringExtra("projectName");
+                int position = 0;
+                for (int i = 0; i < projects.size(); i++) {
+                    if (wanted != null && wanted.equals(projects.get(i).projectName)) {
+                        position = i;
+                        break;
+                    }
+                }
+                selectProject(position);
             } else {
                 projectTv.setText(R.string.dcf_no_project);
             }
